The numbered two-column table always leaves the space above its running numbers blank. The header row has no ID cell at all, only padding that pushes the first column into line. Callers who want a label such as "No." or "#" above the numbers have no way to get one. It should be possible to pass an optional label for the ID column. The table should keep its shape, and the ID cell should widen if the label is longer than the numbers. Existing callers that pass only the two column headers must get exactly the output they get today.

Today `TwoColumnTableWithID` builds every row as a vertical line, a space, the ID right-aligned to `ID_Digits` with `%d`, a dot, a space and another vertical line. That gives a prefix of `ID_Digits + 4` characters after the leading line. The header row does not mirror this. It prints the leading vertical line and then `Margin + ID_Digits + 4` spaces before `ColumnOneHeader`, so the header's first column lines up with the data, but the ID part of the header is empty and has no separator. `Row_Length` adds the same `ID_Digits + 4` so the horizontal lines match. No parameter reaches any of these places that could put text above the numbers.

The label is the natural option because the header is the only row where the ID cell is missing. Callers already supply the header texts for both data columns. Supplying one for the ID column is the same kind of input, and nothing else in the table is hard to fix from outside. A starting number or a different numbering style would be possible options too, but neither touches a gap the header leaves open today.

Existing calls pass three arguments: a map and two header strings. So the three-argument constructor has to stay and print exactly what it prints now. I keep it and have it delegate to a new four-argument constructor, passing null for the label. Null means "no label" and selects today's header layout, padding and all. An empty string is treated as a real label: the header then gets its ID cell and separator with nothing written in it. That is a reasonable thing for a caller to ask for, and it avoids giving the empty literal a special meaning.

Widening comes from one number, `ID_Cell_Width`: the width of the text between the two spaces of the ID cell. Without a label it is `ID_Digits + 1`, the digits plus the dot. With a label it is the larger of that and the label's length. Everything else is derived from it. `Row_Length` uses `ID_Cell_Width + 3`, which equals the old `ID_Digits + 4` when there is no label. The unlabelled header pads with `Margin + ID_Cell_Width + 3`, again equal to the old amount. The row prefix formats `ID + "."` with `%<width>s`, right-aligned to `ID_Cell_Width`.

The row format changes from `%d` plus a literal dot to a right-aligned string that includes the dot. I checked that this is byte-for-byte the same when no label is given. With `ID_Digits` 2 the old code prints `" 1"` then `"."`, and the new code right-aligns `"1."` in three characters, which is also `" 1."`. For ten rows, `"10."` fills the width exactly in both forms. When a label widens the cell, the extra padding lands on the left, so the dots stay stacked.

The labelled header prints a space, the label left-aligned in `ID_Cell_Width` with `%-<width>s`, a space and a vertical line, then the normal `Margin` before `ColumnOneHeader`. That is the same shape as a row prefix, so the separator lines up with the row separators. The width is never zero, because `ID_Digits` is at least one even for an empty map, where the size's string is "0", so the format strings stay valid. All of this assumes the vertical line is one character wide, which the existing `+ 3` in `Row_Length` probably already relies on.

Take three fruits and the label "No.". `ID_Digits` is 1 and `ID_Cell_Width` is max(2, 3) = 3. The header reads line, " No. ", line, then the margin and "Fruit". Each row reads line, "  1. ", line. `Row_Length` gets 6 for the ID part instead of 5, so the horizontal lines grow by one to match. Under the present lines there is no way to get "No." in at all; the same map gives line, five-plus-margin spaces, "Fruit", and rows starting " 1. ".

Take ten rows and the label "#". `ID_Cell_Width` stays max(3, 1) = 3, so the rows are unchanged (" 1. " through "10. ") and `Row_Length` is the same as today. Only the header changes, to " #   " plus a separator where there used to be blank padding. A short label never costs width.

The comments describing the ID cell and the header padding have to be reworded, because both now depend on whether a label is given. The class comment should mention the option. A test should pin down that the three-argument form still produces the current lines for the fruit and ten-row maps. It should also check that a label longer than the numbers widens every row and the horizontal lines equally, and that a short label leaves row widths alone. Finally, it should check that each row's ID separator sits in the same column as the header's.

@@ -5,11 +5,18 @@
 
 /**
  * Same layout as TwoColumnTable, with a leading running-number cell on each row.
+ * The header row can optionally carry a label above the running numbers.
  */
 class TwoColumnTableWithID {
 
-    // Constructor to print the table
+    // Constructor to print the table without a label above the ID cell
     protected TwoColumnTableWithID(HashMap<String, String> MappedDataList, String ColumnOneHeader, String ColumnTwoHeader) {
+        this(MappedDataList, ColumnOneHeader, ColumnTwoHeader, null);
+    }
+
+    // Constructor to print the table, with IDHeader printed above the running numbers.
+    // Passing null leaves the ID part of the header blank.
+    protected TwoColumnTableWithID(HashMap<String, String> MappedDataList, String ColumnOneHeader, String ColumnTwoHeader, String IDHeader) {
 
         // Creation of objects from two given class 'Utility' and 'Config'
         Utility utils = new Utility();
@@ -25,10 +32,15 @@
         // Calculate the length each column of 2 Column table needs to fit
         int SpaceNeeded_For_ColumnOne = utils.CompareMappedDatalistKeyAndColumnOneHeader(MappedDataList, ColumnOneHeader);
         int SpaceNeeded_For_ColumnTwo = utils.CompareMappedDatalistValueAndColumnTwoHeader(MappedDataList, ColumnTwoHeader);
-        // The ID cell holds the digits of the largest ID plus four characters, as in " 1. ┃" before
-        // the first margin.
+        // The ID cell holds the digits of the largest ID and a dot, wrapped in one space on each side
+        // and closed by a vertical line, as in " 1. ┃" before the first margin. A label wider than
+        // the numbers widens the cell.
         int ID_Digits = String.valueOf(MappedDataList.size()).length();
-        int Row_Length = (SpaceNeeded_For_ColumnOne + SpaceNeeded_For_ColumnTwo) + (Margin * 4) + 3 + ID_Digits + 4;
+        int ID_Cell_Width = ID_Digits + 1;
+        if (IDHeader != null) {
+            ID_Cell_Width = Math.max(ID_Cell_Width, IDHeader.length());
+        }
+        int Row_Length = (SpaceNeeded_For_ColumnOne + SpaceNeeded_For_ColumnTwo) + (Margin * 4) + 3 + ID_Cell_Width + 3;
 
         // First print
         System.out.println("\n");
@@ -38,9 +50,15 @@
 
         // Printing ID, ColumnOneHeader and ColumnTwoHeader headers
         System.out.print(Vertical_Line);
-        // The header has no separate ID cell. Its extra spaces stand in for the row prefix so
-        // the first column lines up.
-        utils.PrintMargin(Margin + ID_Digits + 4);
+        if (IDHeader == null) {
+            // Without a label the header has no separate ID cell. Its extra spaces stand in for the
+            // row prefix so the first column lines up.
+            utils.PrintMargin(Margin + ID_Cell_Width + 3);
+        } else {
+            // With a label the header gets its own ID cell, shaped like the one on each row.
+            System.out.print(" " + String.format("%-" + ID_Cell_Width + "s", IDHeader) + " " + Vertical_Line);
+            utils.PrintMargin(Margin);
+        }
         System.out.print(ColumnOneHeader);
         utils.PrintMargin((SpaceNeeded_For_ColumnOne - ColumnOneHeader.length()) + Margin);
 
@@ -56,7 +74,8 @@
 
         // Printing values in rows
         for (Map.Entry<String, String> entry: MappedDataList.entrySet()) {
-            System.out.print(Vertical_Line + " " + String.format("%" + ID_Digits + "d", ID) + ". " + Vertical_Line);
+            // The ID and its dot are right-aligned so the dots stay stacked when a label widens the cell.
+            System.out.print(Vertical_Line + " " + String.format("%" + ID_Cell_Width + "s", ID + ".") + " " + Vertical_Line);
             // Incremented after printing so the first row shows 1.
             ID++;
             utils.PrintMargin(Margin);
